The bank account tests leave gaps around refusals and around telling accounts apart. Adding the second account goes through the same two refusals as the first, but nobody looks at the alerts it collects. The verification test has only one account, so it cannot notice the wrong account being verified. The unknown IFSC test stops at the refusal and never shows that the user can correct the form. Refused submits should be checked in a test of their own, verification should be checked with two accounts, and a corrected IFSC should lead to a listed account. All current checks should remain.

The helper `addAccount` does two jobs at once. It fills in and submits the add form, and on the way it deliberately submits twice in a state that should be refused. Any test that only wants an account has to go through both refusals, and the helper returns the alerts as a list that the caller may or may not look at.

`accountsAreAddedListedAndOneMadeTheDefault` shows the consequence. The first call stores the result in `alerts` and compares it with the mismatch text and the account-type text. The second call drops its result, so the mismatch check for the second account runs without being verified. If the form showed the wrong text there, the test would still pass as long as the third submit went through.

The two refusals deserve a test of their own, where each alert is asserted directly after the submit that raises it. A failure then points at the submit that misbehaved instead of at a position in a collected list. That test still ends with an accepted submit, because the present helper also shows that a form refused twice can be completed afterwards, and I do not want to lose that.

Take the number "123456789". Under the present lines the re-entered value is "1234567891", the first submit records the mismatch alert, the value is then set to "123456789", and the second submit records the account-type alert. In the new test the same two values are used and the same two string resources are compared, one after each submit. After a type is picked, the list has to show exactly one account.

One detail shifts slightly. Today the IFSC is still unset at the first submit, while the shared form helper fills it in from the start. The mismatch is still the reason for the first refusal, since the two numbers differ and everything else apart from the account type is present. I accept this because the test is about the mismatch and the missing type, and a first submit with fewer other gaps isolates the mismatch better.

With the refusals gone, `addAccount` can be built on a smaller helper that opens the form from the last row and fills in its text fields. The split point is the account type: the refusal test needs the form without it, and every other caller needs it picked. A type parameter with a default of 0 keeps the two existing calls short and lets the IFSC test go on choosing the entry at position 1. I also replace the personal name typed into `edtName` with a neutral text, as no assertion in these places reads it.

The alternative of a flag on `addAccount` that switches the refusals on or off would be smaller, but it would keep two flows in one function and a return value that is meaningless half of the time. Asserting the list after the second call as well would only repeat the same check. Separating the flows removes the cause.

The second weakness is how tests address accounts. `rows()` includes rows that are not accounts, so the default test taps `rows()[2]` and needs a comment to explain that this is the second account. The verification test uses `rows()[1]` for the first one. `accounts()` already knows how to recognise an account row: it has a `tvName` view. I move that rule into a function that returns the row views themselves, and `accounts()` reads its pairs from there. The second account is then simply index 1.

For the default test this changes only the way in. With two accounts listed, the present tap goes to index 2 of all rows, and the new tap goes to index 1 of the account rows, which is the same view given that only row 0 comes before the accounts. The wait that follows stays as it is.

The verification test is where the single account hides most. With one seeded account, a screen that always sent the proof for the first account would pass. I seed two accounts, check that both buttons carry the `verify_bank_account` text, and press the second. If the wrong account were sent, the second info line would probably never read "submitted" and the wait would fail.

The end of that test gets stricter as well. Today it checks that the one account's `btnUpdate` is `View.GONE`. The new check compares the visibilities of both buttons with `View.VISIBLE` and `View.GONE`, in that order. It therefore keeps the exact `View.GONE` requirement, which a plain test for "not visible" would have weakened, and it also catches a change that hides the button on every row. This relies on the verify button being offered regardless of which account is the default, which is probably so but should be confirmed when the test runs.

`anUnknownIfscIsRefused` opens `AddBankAccountFragment` directly, which leaves no list underneath to return to. To show that a refusal can be corrected, the test has to start from `BankAccountsFragment` and reach the form the way a user does. The input "XXXX0000000" still has to give the "Invalid IFSC code" alert with the form still current. Then only the IFSC is replaced with one the other tests use, the form is submitted again, and the test waits for the list with one account. I use "123456789" here instead of "123", because the corrected submit has to be accepted and that number is already accepted elsewhere.

Waiting for a size of exactly 1 carries two facts. The corrected account was stored, and the refused attempt did not leave an account behind, since that would give 2 and the wait would never succeed. It also shows that the name, both numbers and the chosen type survive the refusal, because the test does not enter them again. That the form keeps them is probably true, as the fragment stays current, and it is what a user would expect.

The check that the form is still current uses Kotlin's `assert`, which does nothing when JVM assertions are disabled. The retry now builds on that condition, so I switch it to JUnit's `assertTrue` and import it next to the other assertions. The comment at the top also has to change, because it says that `addAccount` collects alerts and that an unknown IFSC merely keeps the user on the form. No application code is involved, so the main thing to confirm is that all four tests pass against the screens as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the bank accounts screen end to end under Robolectric, on the shared home-screen test
- * base. rows lays the list out by hand so its row views exist. accounts reads each account row's
- * bank name and default flag from those rows. addAccount goes through the add form from the list's
- * last row and collects the alert raised by each rejected submit. The tests add two accounts and
- * move the default, verify an account with a picked image file, and check that an unknown IFSC
- * keeps the user on the add form.
+ * base. rows lays the list out by hand so its row views exist. accountRows keeps the rows that hold
+ * an account, and accounts reads each one's bank name and default flag. fillAddForm opens the add
+ * form from the list's last row, and addAccount also picks a type and submits. The tests add two
+ * accounts and move the default, complete a form after its refusals, verify the second of two
+ * accounts with a picked image file, and correct an unknown IFSC on the same add form.
  */
 package com.garvinia.module.bankaccount
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,36 +45,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The rows that hold an account, in list order. Only these have a name view. */
+    private fun accountRows() = rows().filter { it.findViewById<TextView>(R.id.tvName) != null }
+
     /** Bank name and whether it is the default, per account row. */
-    private fun accounts() = rows().mapNotNull { row ->
-        row.findViewById<TextView>(R.id.tvName)?.let { it.text.toString() to (row.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE) }
+    private fun accounts() = accountRows().map { row ->
+        row.findViewById<TextView>(R.id.tvName).text.toString() to (row.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE)
     }
 
-    private fun addAccount(number: String, ifsc: String): List<String?> {
+    private fun verifyButtons() = accountRows().map { it.findViewById<TextView>(R.id.btnUpdate) }
+
+    /** Opens the add form from the list's last row and fills in all but the account type. */
+    private fun fillAddForm(number: String, ifsc: String, reNumber: String = number) {
         (rows().last() as android.view.ViewGroup).getChildAt(0).performClick()
         waitForScreen<AddBankAccountFragment>()
-        val alerts = mutableListOf<String?>()
-        // Each submit idles the looper and then records the current alert, so the returned list
-        // has one entry per add() call, in call order.
-        fun add() = view<Button>(R.id.btnAdd).performClick().also { idle(); alerts += alert() }
-        view<EditText>(R.id.edtName).setText("Asha Patil")
+        view<EditText>(R.id.edtName).setText("Account Holder")
         view<EditText>(R.id.edtAccountNo).setText(number)
-        // The re-entered number differs by a trailing 1, so the first submit should be refused
-        // with the mismatch alert.
-        view<EditText>(R.id.edtReAccountNo).setText(number + "1")
-        add()
-        view<EditText>(R.id.edtReAccountNo).setText(number)
+        view<EditText>(R.id.edtReAccountNo).setText(reNumber)
         view<EditText>(R.id.edtLName).setText(ifsc)
-        // The numbers now match and an IFSC is set, but no account type is chosen yet, so the
-        // second submit should raise the account-type alert.
-        add()
+    }
+
+    /** Submits a complete add form. The caller waits for the outcome. */
+    private fun addAccount(number: String, ifsc: String, type: Int = 0) {
+        fillAddForm(number, ifsc)
         view<TextView>(R.id.tvAccountType).performClick()
         idle()
-        pick(0)
-        // This final submit, made after a type is picked, is not recorded, so only the two
-        // refusals come back.
+        pick(type)
         view<Button>(R.id.btnAdd).performClick()
-        return alerts
     }
 
     @Test
@@ -83,30 +81,33 @@
         // the next line checks.
         waitFor { rows().size == 3 }
         assertEquals(string(R.string.add_bank_account), ((rows()[2] as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
-        val alerts = addAccount("123456789", "SBIN0001234")
-        assertEquals(listOf(R.string.alert_account_no_not_match, R.string.alert_req_account_type).map { string(it) }, alerts)
+        addAccount("123456789", "SBIN0001234")
         waitFor { current is BankAccountsFragment && accounts().isNotEmpty() }
         addAccount("987654321", "HDFC0000123")
         waitFor { current is BankAccountsFragment && accounts().size == 2 }
         // The bank name is derived from the IFSC, and the first account added is the default.
         assertEquals(listOf("State Bank of India" to true, "HDFC Bank" to false), accounts())
 
-        // Row 0 is not an account, so index 2 is the second account. Tapping it moves the default
-        // onto that account.
-        rows()[2].performClick()
+        // Tapping the second account moves the default onto it.
+        accountRows()[1].performClick()
         waitFor { accounts() == listOf("State Bank of India" to false, "HDFC Bank" to true) }
     }
 
     @Test
     fun anAccountIsVerifiedWithAPictureOfItsProof() {
-        state.addBankAccount(user, JsonObject().apply {
-            addProperty("account_number", "123456789")
-            addProperty("ifsc_code", "SBIN0001234")
-        })
+        listOf("123456789" to "SBIN0001234", "987654321" to "HDFC0000123").forEach { (number, ifsc) ->
+            state.addBankAccount(user, JsonObject().apply {
+                addProperty("account_number", number)
+                addProperty("ifsc_code", ifsc)
+            })
+        }
         open(BankAccountsFragment.newInstance())
-        waitFor { accounts().size == 1 }
-        // With one account seeded, row 1 is that account, and its button offers verification.
-        rows()[1].findViewById<TextView>(R.id.btnUpdate).apply { assertEquals(string(R.string.verify_bank_account), text.toString()) }.performClick()
+        waitFor { accounts().size == 2 }
+        // Both accounts offer verification. The second is taken, so that a screen which always
+        // verified the first one would be noticed.
+        val offer = string(R.string.verify_bank_account)
+        assertEquals(listOf(offer, offer), verifyButtons().map { it.text.toString() })
+        verifyButtons()[1].performClick()
         waitForScreen<VerifyBankAccountFragment>()
         view<Button>(R.id.btnAdd).performClick()
         idle()
@@ -124,26 +125,47 @@
         idle()
         assertNotNull(view<ImageView>(R.id.icPreviewDoc).drawable)
         view<Button>(R.id.btnAdd).apply { assertEquals(string(R.string.lbl_verify), text.toString()) }.performClick()
-        // After the upload the list returns and the account's info line reads "submitted".
-        waitFor { current is BankAccountsFragment && rows().size > 1 && rows()[1].findViewById<TextView>(R.id.tvInfo).text.toString() == "submitted" }
-        assertEquals(View.GONE, rows()[1].findViewById<View>(R.id.btnUpdate).visibility)
+        // After the upload the list returns and the second account's info line reads "submitted".
+        waitFor { current is BankAccountsFragment && accountRows().getOrNull(1)?.findViewById<TextView>(R.id.tvInfo)?.text.toString() == "submitted" }
+        // Only the verified account loses its button.
+        assertEquals(listOf(View.VISIBLE, View.GONE), verifyButtons().map { it.visibility })
+    }
+
+    @Test
+    fun anIncompleteFormIsRefusedUntilItIsCompleted() {
+        open(BankAccountsFragment.newInstance())
+        waitFor { rows().size == 3 }
+        // The re-entered number differs by a trailing 1.
+        fillAddForm("123456789", "SBIN0001234", reNumber = "1234567891")
+        view<Button>(R.id.btnAdd).performClick()
+        idle()
+        assertEquals(string(R.string.alert_account_no_not_match), alert())
+        // The numbers now match, but no account type is chosen yet.
+        view<EditText>(R.id.edtReAccountNo).setText("123456789")
+        view<Button>(R.id.btnAdd).performClick()
+        idle()
+        assertEquals(string(R.string.alert_req_account_type), alert())
+        view<TextView>(R.id.tvAccountType).performClick()
+        idle()
+        pick(0)
+        view<Button>(R.id.btnAdd).performClick()
+        waitFor { current is BankAccountsFragment && accounts().size == 1 }
     }
 
     @Test
     fun anUnknownIfscIsRefused() {
-        open(AddBankAccountFragment.newInstance())
-        view<EditText>(R.id.edtName).setText("Asha Patil")
-        view<EditText>(R.id.edtAccountNo).setText("123")
-        view<EditText>(R.id.edtReAccountNo).setText("123")
+        open(BankAccountsFragment.newInstance())
+        waitFor { rows().size == 3 }
         // The stub server does not know this IFSC, so the refusal comes back from the server as a
         // dialog.
-        view<EditText>(R.id.edtLName).setText("XXXX0000000")
-        view<TextView>(R.id.tvAccountType).performClick()
-        idle()
-        pick(1)
-        view<Button>(R.id.btnAdd).performClick()
+        addAccount("123456789", "XXXX0000000", type = 1)
         waitFor { dialog?.isShowing == true }
         assertEquals("Invalid IFSC code", alert())
-        assert(current is AddBankAccountFragment)
+        assertTrue(current is AddBankAccountFragment)
+        // The form keeps the other entries, so correcting the IFSC is enough. The refused attempt
+        // has left no account behind.
+        view<EditText>(R.id.edtLName).setText("SBIN0001234")
+        view<Button>(R.id.btnAdd).performClick()
+        waitFor { current is BankAccountsFragment && accounts().size == 1 }
     }
 }
